BroadcastView does not follow the list it is given. After a new list is handed to setData, the cycle opens somewhere in the middle of it. When the new list is empty, the old text stays on screen, although it is no longer current. Once the cycle has run out of data, later data stays invisible until start is called again.

A new list should open with its first text, or carry on after the text on screen if the list still contains it. An empty list should blank the line. New strings should then appear unless stop was called.

The cycle has one piece of state, index, and updateText shows the text at index++ % texts!!.size. setData only assigns texts, so index still counts how many texts have been shown since the view was created. That number means something for the list it was counted against, but nothing for the next one. The existing comment even says that neither setData nor start resets it.

Take the list A, B, C after two updateText calls. B is on screen and index is 2. If setData now receives X, Y, Z, the next call computes 2 % 3 and shows Z, then X, then Y, so the new list opens with its last text. With the new lines, setData looks for B in X, Y, Z, does not find it, and sets index to 0, so the next call shows X.

The empty list goes wrong in a different way. updateText returns early when there is nothing to show, and that return leaves the last text where it is. In the same example, an empty list leaves B on screen indefinitely. The early return also posts no task, so the cycle is over. If setData then supplies X and Y, nothing happens, because setData schedules nothing. With the new lines, the empty list blanks B at once, and the later X and Y make the cycle begin again with X, provided that stop has not been called.

The simplest repair for the position would be index = 0 in every setData call. I prefer not to do that, because a refresh may well deliver the same strings again. With A on screen, a reset would animate A over itself, and frequent refreshes would keep the later texts from ever appearing. Looking up the text on screen and continuing after it avoids both. For the same list A, B, C with B on screen, indexOfFirst gives 1, index becomes 2 and C follows, exactly as today. A missing text gives -1, so adding 1 yields 0 without a separate branch. If the text on screen is the last one in the list, index equals the size and the existing modulo wraps it to 0.

Comparing the old list with the new one would be another way to recognise a refresh, but texts holds the caller's own ArrayList. If a caller refills that same object and passes it again, old and new are always equal. Copying the list would solve this, but a caller that changes its list between ticks would then no longer see the change take effect. Remembering only the shown string works in both situations and leaves the reference as it is.

To resume after an empty list, the view has to distinguish a cycle that is resting from one that was stopped. I therefore need a running flag, which start sets and stop clears. start calls stop first, so the flag must be set after that call. When running is true and no text is remembered, the cycle is resting. This also covers start being called before any data has arrived: today that call ends silently, and afterwards the first setData with strings brings them up. A view that was never started still shows nothing on setData alone.

Resuming needs care because a caller probably calls setData and then start directly; SkyWatchersHomeHeaderPresenter holds a BroadcastView, but its call order still has to be checked. If setData called updateText itself, X would be shown and start would immediately move on to Y. Posting the task avoids this, since start goes through stop, which removes the posted task, and then shows X itself. Two setData calls in a row must not start two cycles either, so the pending task is removed before it is posted. If a text is already on screen and the cycle is running, setData leaves the pending tick alone, and the new list appears when that tick is due.

Blanking uses setCurrentText, which changes the visible TextView without running the animations. It only acts when the cycle has put a text there, so a line that someone set directly on the switcher before the first text is not wiped. updateText needs the same blanking as setData, because the caller can empty the shared list in place. One limit remains: if a list contains the same string twice, the lookup finds the first occurrence, so a refresh can repeat part of the cycle. That seems acceptable for short announcements.

Tests should pin down the opening text after a replaced list, the unchanged continuation after an identical list, and the wrap when the last text is showing. They should also check that an empty list blanks the line, that strings arriving afterwards appear without another start, and that they do not appear after stop. The most valuable case is an empty list followed by setData and start back to back, which must show the first text and leave exactly one pending task.

@@ -3,6 +3,8 @@
  * milliseconds with the in and out animations loaded at construction. setData supplies the list,
  * start shows a string and schedules the repeating task, and stop removes the pending task. Each
  * updateText call posts itself again, so the cycle runs until stop is called or the list is empty.
+ * An empty list blanks the switcher, and the cycle resumes when setData next supplies strings,
+ * unless stop was called in between.
  */
 package com.dradenix.skywatchers.home.view
 
@@ -22,6 +24,12 @@
     var mContext: Context? = null
     private var texts: ArrayList<String>? = null
     private var index = 0
+
+    // The text the cycle last put on screen, or null when it has shown none or was blanked.
+    private var shownText: String? = null
+
+    // True from start until stop, even while the cycle rests because there is no data.
+    private var running = false
     val task = Runnable { updateText() }
     private fun initialize(context: Context) {
         mContext = context
@@ -44,30 +52,55 @@
     }
 
     internal fun updateText() {
-        // With no data, nothing is shown and no task is posted, so the cycle ends until start is
-        // called again.
+        // With no data, the old text is blanked and no task is posted, so the cycle rests until
+        // setData supplies strings or start is called again.
         if (texts == null || texts!!.size == 0) {
+            clearText()
             return
         }
         // index keeps growing and the modulo wraps it: with 3 texts, successive calls show
-        // positions 0, 1, 2, 0. Neither setData nor start resets index.
+        // positions 0, 1, 2, 0. setData sets index for the new list, start leaves it alone.
         val position = index++ % texts!!.size
-        setText(texts!![position])
+        val text = texts!![position]
+        shownText = text
+        setText(text)
         postDelayed(task, DELAY_TIME)
+    }
+
+    // Blanks the text the cycle has put on screen, without running the animations.
+    private fun clearText() {
+        if (shownText != null) {
+            shownText = null
+            setCurrentText(null)
+        }
     }
 
     fun setData(_texts: ArrayList<String>) {
         texts = _texts
+        // Continue after the text on screen if the new list has it too. Otherwise the search
+        // gives -1 and the cycle begins with the first text.
+        index = _texts.indexOfFirst { it == shownText } + 1
+        if (_texts.size == 0) {
+            clearText()
+        } else if (running && shownText == null) {
+            // The cycle rests for lack of data, so take it up again. The task is posted, not run
+            // here, so that a start call right after this one removes it and still shows the
+            // first text.
+            removeCallbacks(task)
+            post(task)
+        }
     }
 
     fun start() {
         // Removing the pending task first keeps repeated start calls from running two cycles at
         // once.
         stop()
+        running = true
         updateText()
     }
 
     fun stop() {
+        running = false
         removeCallbacks(task)
     }
 
